The title screen can only be driven by touch. Its key handler returns false for every key, so on a device with a D-pad, a remote or a hardware keyboard nothing can be highlighted or chosen, and the game cannot be started from the keys.

Up and down should move a visible highlight through Start, Message and Help. The order should wrap at both ends. Centre or Enter should do exactly what tapping the highlighted button does. Touch users should see no highlight until they press a key. Keys the menu does not use, Back included, should pass through as they do today.

The scene builds three ButtonSprites, tags them with TAG_BUTTON_START, TAG_BUTTON_MESSAGE and TAG_BUTTON_HELP, and registers them as touch areas. onClick then switches on the tag. The only key hook is dispatchKeyEvent, which ignores the event and returns false. Whatever the activity does with an unhandled key, this scene offers no key path to its three actions. The menu is unusable without a touchscreen, even though the class already receives key events through KeyListenScene.

The fix rests on one idea: touch and keys should reach the same action code. Today that code lives inside onClick and reads the tag from the ButtonSprite passed in. I move the switch into a private selectMenu(int tag). onClick shrinks to one call with pButtonSprite.getTag(). The bodies of the three branches stay exactly as they are. Start still calls resetAllTexture before building MainScene, then setScene, then appendScene. Message still builds the same ACTION_SEND intent and chooser. Help still builds HelpScene and makes the same two calls. Touch behaviour therefore does not change at all. The key path simply calls selectMenu with the tag of the focused button.

I could have made the key path fake a click, for example by calling onClick with the focused sprite and dummy coordinates. That hides intent and passes meaningless touch coordinates. A third switch over key codes that copies the branch bodies would duplicate the texture reset and scene swap, and the two copies would drift apart. A shared method keyed by the tag is the smallest honest seam, and the tags already exist for exactly this dispatch.

To navigate I need the buttons in an order. After the three buttons are attached in init, I keep them in an array, menuButtons, from top to bottom, matching their placement at 5/8, 6/8 and 7/8 of sceneHeight. focusIndex holds the current position, and -1 means nothing is highlighted. I set focusIndex to -1 explicitly at the end of init rather than relying only on a field initializer, so the state is correct whenever init runs. A player who only touches the screen never sees a highlight.

For the highlight I use scale, which the file already uses on the title sprite. The focused button goes to FOCUS_SCALE of 1.15 and the previous one returns to NORMAL_SCALE of 1.0. AndEngine probably scales a sprite about its centre by default. The title is scaled to 1.3 and still placed with placeToCenterX, which suggests that is how it behaves here, so a scaled button should stay centred in its row. On an 800-pixel-high camera the buttons sit at 500, 600 and 700. With a 1.15 scale the focused button grows only slightly, so it should not overlap its neighbours unless the button images are already close to 100 pixels tall. The asset sizes still have to be checked for that.

dispatchKeyEvent first asks isMenuKey whether the code is one of KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If not, it returns false exactly as now. Back and every other key keep their present treatment, whatever the activity does with an unconsumed event. For the four menu keys, any action other than ACTION_DOWN returns true without doing anything, so the matching key-up is consumed along with the key-down. Up calls moveFocus(-1) and down calls moveFocus(1). Repeated key-downs from holding the key are allowed for these, so holding down cycles through the menu.

moveFocus treats the first navigation key specially. If focusIndex is still -1, it focuses index 0, the Start button, instead of stepping. The first press only reveals the highlight and never jumps past Start, and the same applies to up. Otherwise the next index is (focusIndex + step + length) % length, which wraps at both ends. From Help, index 2, down gives (2 + 1 + 3) % 3 = 0, Start. From Start, index 0, up gives (0 - 1 + 3) % 3 = 2, Help. setFocus restores the scale of the old button only when focusIndex is non-negative, then stores and enlarges the new one.

Centre and Enter share the default branch. Holding the key produces repeat key-downs, and those must not trigger the action again. Firing Start twice would reset textures and build two MainScenes. So the branch acts only when getRepeatCount() is 0. If nothing is focused yet, it focuses Start, for the same reason as moveFocus. The first press never launches a game the player could not see highlighted.

Threading needs care. Key events arrive on the Android UI thread. The touch path probably reaches onClick on the engine's update thread, where scene construction and setScene are safe. To keep the key path on the same footing, I post the selection through getEngine().runOnUpdateThread with the tag captured in a final local. getEngine() is already used by this class. The mail branch also ends up on the update thread, but it only calls startActivity, as it does from the touch path.

Posting opens a gap. Two quick separate presses of Enter, each with repeat count 0, could queue two runnables before either runs. A volatile flag, selectionPending, closes the gap. It is set when the selection is posted, further select presses are ignored while it is set, and the runnable clears it after selectMenu returns. The flag is written on the UI thread and cleared on the update thread, hence volatile. Clearing it matters for the Message branch, because the title scene stays active behind the chooser and the player must be able to select again afterwards. For Start and Help the scene is replaced anyway. Navigation stays allowed while a selection is pending, since moving the highlight is harmless.

Some things do not change. onClick keeps its signature, so the OnClickListener registration in init still works. The tag constants, the button placement and the title fade-in stay as they are. The constructor and init keep their shape, so the activity still gets a working InitialScene from new InitialScene(this), and tests that only check the scene type are unaffected. The header comment said onClick switches on the tag. I update it to say that clicks and the new keys share one selection method.

A test should pin down several points. A fresh scene has no enlarged button. The first down press scales Start and nothing else. Three further down presses wrap back to Start, and up from Start lands on Help. Key-up events and keys outside the four return false or true as described, so Back still returns false. Enter with nothing focused only highlights. Enter with Help focused leaves a HelpScene as the engine's scene after the update thread runs. A repeated Enter event with a non-zero repeat count triggers nothing.

A short trace shows the difference. Today a key-down of KEYCODE_DPAD_DOWN returns false and changes nothing. Under the new code it returns true and scales startBtnSprite to 1.15. A following KEYCODE_ENTER key-down with repeat count 0 posts selectMenu(TAG_BUTTON_START) to the update thread. That resets textures and shows MainScene, just as tapping Start does today. KEYCODE_BACK still returns false in both versions.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening menu: init attaches the background, fades in an enlarged game title and stacks
  * three buttons toward the bottom, each tagged, given this scene as click listener, registered for
- * touch and attached. onClick switches on the tag. Start clears textures and swaps in a new
+ * touch and attached. The buttons can also be driven by keys: D-pad up and down move a scaled
+ * highlight through them (wrapping at both ends), and centre or Enter selects the highlighted one.
+ * Clicks and key selection share one method that switches on the tag. Start clears textures and swaps in a new
  * MainScene, message opens a mail chooser prefilled from DisplayEN, and help swaps in a HelpScene.
  * Each new scene is both set on the engine and passed to appendScene.
  */
@@ -22,6 +24,11 @@
 	private static final int TAG_BUTTON_MESSAGE = 2;
 	// タグID:3ヘルプボタン
 	private static final int TAG_BUTTON_HELP = 3;
+
+	// キー操作で選択中のボタンの拡大率
+	private static final float FOCUS_SCALE = 1.15f;
+	// 選択されていないボタンの拡大率
+	private static final float NORMAL_SCALE = 1.0f;
 	
 	// カメラの高さ
 	private float sceneHeight;
@@ -30,6 +37,12 @@
 	private ButtonSprite startBtnSprite;
 	private ButtonSprite messageBtnSprite;
 	private ButtonSprite helpBtnSprite;
+	// キー操作用のボタン一覧 (上から順)
+	private ButtonSprite[] menuButtons;
+	// キー操作で選択中のボタン位置 (-1:未選択)
+	private int focusIndex;
+	// キー操作による決定がアップデートスレッドで処理待ちかどうか
+	private volatile boolean selectionPending;
 	// 背景
 	private Sprite backgroundSprite;
 	// ゲームタイトル
@@ -109,6 +122,10 @@
 		attachChild(messageBtnSprite);
 		attachChild(helpBtnSprite);
 
+		//キー操作用の並び (表示位置と同じく上から順)
+		menuButtons = new ButtonSprite[] { startBtnSprite, messageBtnSprite, helpBtnSprite };
+		//タッチ操作のみの場合は選択表示をしない
+		focusIndex = -1;
 	}
 
 	@Override
@@ -118,15 +135,75 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-
-		return false;
+		// メニュー操作に使うキー以外は処理しない
+		if (!isMenuKey(event.getKeyCode())) {
+			return false;
+		}
+		// 押下時のみ処理し、離した時などは消費だけする
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// 上へ移動
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// 下へ移動
+			moveFocus(1);
+			break;
+		default:
+			// 決定キーの長押しによる連続実行を防ぐ
+			if (event.getRepeatCount() != 0 || selectionPending) {
+				break;
+			}
+			if (focusIndex < 0) {
+				// 選択が無い場合はまず先頭を選択状態にする
+				setFocus(0);
+				break;
+			}
+			// シーン切替はエンジンのアップデートスレッドで実行する
+			final int tag = menuButtons[focusIndex].getTag();
+			selectionPending = true;
+			getMultiSceneActivity().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					selectMenu(tag);
+					selectionPending = false;
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * メニュー操作に使うキーか判定
+	 */
+	private boolean isMenuKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// タッチ操作もキー操作と同じ選択処理を通す
+		selectMenu(pButtonSprite.getTag());
+	}
+
+	/**
+	 * メニュー項目の実行 (タッチ・キー共通)
+	 */
+	private void selectMenu(int tag) {
 		KeyListenScene scene;
-		switch (pButtonSprite.getTag()) {
+		switch (tag) {
 		case TAG_BUTTON_START:
 			//テクスチャのリセット
 			getMultiSceneActivity().getResourceUtil().resetAllTexture();
@@ -167,4 +244,28 @@
 
 	}
 
+	/**
+	 * 選択位置の移動 (上下端で折り返す)
+	 */
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			// 初回のキー操作は先頭(スタート)を選択
+			setFocus(0);
+			return;
+		}
+		int next = (focusIndex + step + menuButtons.length) % menuButtons.length;
+		setFocus(next);
+	}
+
+	/**
+	 * 選択表示の切替 (選択中のボタンを拡大)
+	 */
+	private void setFocus(int index) {
+		if (focusIndex >= 0) {
+			menuButtons[focusIndex].setScale(NORMAL_SCALE);
+		}
+		focusIndex = index;
+		menuButtons[focusIndex].setScale(FOCUS_SCALE);
+	}
+
 }
